Every list built on this adapter always shows a course's point cost and lock icon whenever the course has a non-zero point value. Some screens that reuse the list, such as a homepage preview, may want plain course rows without pricing. Callers should be able to turn the cost and lock off for a whole list, at creation or later. Existing lists must look exactly as they do today.

Today the row binding decides about the cost and lock from the course alone. If `getOnlineCoursePoint()` is empty or equals "0", both `tv_integral` and `icon_lock` are set to GONE. Otherwise both become VISIBLE, the text becomes the point value followed by "积分", and the lock drawable follows `lockFlag`. The adapter has no state of its own that could suppress this. A screen that wants the same rows without pricing would have to copy the whole adapter. The adapter is already shared by the homepage and the online school fragments, so a per-list switch is the natural place for this choice.

I add a `showPoints` field. A three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so both current callers, which pass an activity and a list, compile unchanged and bind exactly as before. A `setShowPoints` method allows toggling after creation. It calls `notifyDataSetChanged()` so visible rows rebind, and it returns early when the value does not change, to avoid a pointless redraw.

I considered hiding `points_layout` instead, since the holder already looks it up and never uses it. I don't know what else that layout contains, so hiding it could take other content with it. Folding the flag into the existing hide branch reuses code that already sets both views to GONE, so recycled rows are cleared the same way as for a free course. While touching that condition, I read the point value once into a local rather than calling the getter twice. I also update the comment above the condition and the class header, which both describe the cost as always shown for paid courses.

Take a course with point "20" and lockFlag "1". Under the present lines it shows "20积分" with the unlock icon. With the two-argument constructor it still does. With `showPoints` false, both the text and the icon are GONE, and the category icon, title and study count bind as before. A course with point "0" hides both views either way.

One edge case remains. A null entry in the list skips the whole bind block, as the existing comment says, so a recycled row for a null entry would keep a cost it showed earlier even after points are switched off. That behaviour is unchanged and separate from this option.

Tests should pin down the following. The two-argument constructor still shows cost and lock for "20". A false flag hides both views for "20" with either lockFlag. Calling `setShowPoints` with a new value notifies observers. Calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds online course beans to recycled list rows showing a cover image, title, study count, a
- * category icon and, for courses that cost points, the cost and a lock or unlock icon. Views are
+ * category icon and, for courses that cost points, the cost and a lock or unlock icon; the cost
+ * and lock can be switched off for the whole list. Views are
  * looked up once per inflated row and kept in a Holder tag. Each bind of a non-null course resets
  * the optional parts' visibility, so a recycled row does not keep the previous course's state.
  */
@@ -26,10 +27,28 @@
 public class CloudOnlineAdapter extends BaseAdapter{
     private Activity activity;
     private List<OnlineCourseDetailBean> dataTmpList;
+    // When false, the point cost and the lock icon are never shown.
+    private boolean showPoints;
 
     public CloudOnlineAdapter(Activity activity, List<OnlineCourseDetailBean> dataTmpList){
+        this(activity, dataTmpList, true);
+    }
+
+    public CloudOnlineAdapter(Activity activity, List<OnlineCourseDetailBean> dataTmpList, boolean showPoints){
         this.activity = activity;
         this.dataTmpList = dataTmpList;
+        this.showPoints = showPoints;
+    }
+
+    /**
+     * Shows or hides the point cost and lock icon on every row and redraws the list.
+     */
+    public void setShowPoints(boolean showPoints){
+        if(this.showPoints == showPoints){
+            return;
+        }
+        this.showPoints = showPoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +103,11 @@
             }else {
                 holder.icon.setVisibility(View.GONE);
             }
-            // A null, empty or "0" point value hides both the cost and the lock; a value such as
-            // "20" shows "20积分" with the icon chosen by lockFlag.
-            if(TextUtils.isEmpty(course.getOnlineCoursePoint()) || TextUtils.equals(course.getOnlineCoursePoint(),"0")){
+            // With points turned off, or for a null, empty or "0" point value, both the cost and
+            // the lock are hidden; otherwise a value such as "20" shows "20积分" with the icon
+            // chosen by lockFlag.
+            String point = course.getOnlineCoursePoint();
+            if(!showPoints || TextUtils.isEmpty(point) || TextUtils.equals(point,"0")){
                 holder.tv_integral.setVisibility(View.GONE);
                 holder.icon_lock.setVisibility(View.GONE);
             }else {
